Leaving the question screen partway through is too easy. One tap on the close icon, or one system back press, drops the user out at once, and the answers given so far are probably gone with it. Once the user is past the first question and the result is not yet there, both ways out should ask for confirmation first and show how far the user has got. Declining keeps the user on the same question; accepting leaves. On the first question leaving stays immediate, and the finished screen keeps ignoring the back press.

The close icon's click handler calls navController.navigateUp() unconditionally. The only BackHandler on the screen is enabled by isFinish.value, so during the questions it is off and a system back press goes to whatever encloses the screen, probably the navigation host, which pops it. Either way, one gesture ends the run with no chance to change one's mind.

That matters because the answers most likely live in the view model. It comes from hiltViewModel by default, so it is probably tied to the navigation entry and cleared when that entry is popped. I still have to check whether anything restores a half-finished run, but nothing in the click handler saves one. The icon is a small target in the top corner, and a back swipe is easy to trigger by accident.

The rule I want is a single condition: isFinish is false and questionNumber is above zero. questionNumber is a zero-based index, which is why the progress text adds one to it. At index 0 no question has been passed, so a prompt would only be a nuisance. I compute the condition once as confirmLeave and let both the icon and the back press use it, so the two exits cannot drift apart.

Take questionNumber 3, questionCount 10 and isFinish false. Today the icon goes straight to navigateUp(), and the back press is not intercepted because the handler is disabled. With the new lines confirmLeave is true, so either gesture sets leaveDialogVisible to true and a dialog opens with "4/10" in its body. Answering no hides it and leaves the index at 3, because nothing in that path touches the view model. Answering yes hides it and then calls navigateUp().

With questionNumber 0 and isFinish false, confirmLeave is false. The icon still calls navigateUp() immediately, and the second BackHandler is disabled, so the back press travels the same way it does now. With isFinish true the condition is false as well, whatever the index, and the existing handler with its empty body goes on swallowing the press.

I keep that existing BackHandler and add a second one instead of folding both into one lambda. Merging them would need an enabled expression covering two unrelated cases and a branch inside, and it would blur the deliberate "nothing happens" on the result. The two enabling conditions exclude each other, since one requires isFinish and the other its negation, so their registration order does not matter.

The visibility flag needs some care. It is remembered with confirmLeave as its key, so it starts again at false whenever the condition flips. That covers an awkward timing case: the user answers the last question, taps close just before isFinish turns true, and the result arrives under an open dialog. confirmLeave becomes false, the flag is recreated, and the dialog goes away instead of asking about abandoning a run that is already complete.

I considered rememberSaveable so that the dialog survives a rotation, but it brings a worse problem. After process death the saved flag could come back as true while the view model probably starts over at the first question, and the dialog could then appear on its own later. Losing an open prompt on rotation is harmless, because the user is still on the screen and can ask to leave again. Plain remember is the better trade here.

The wording has to come from strings that already exist, since this should stay within the screen and not demand new translations. The back, yes and no resources are already in use here, so the title is the back text followed by a question mark, and the two buttons are yes and no. That is terse, so the body shows the position as well, which tells the user what is at stake without a sentence that needs translating. A fuller message could replace it later.

For the dialog I use Material 3's AlertDialog with TextButton, because the screen already builds on that library. It goes into a small private composable that takes the progress text and two callbacks, so navigation and state stay in QuestionScreen and the dialog only draws. Its colours and text styles come from AppTheme. onDismissRequest shares the callback of the no button, which means a tap outside or a back press while the dialog is open counts as declining, the safe reading of an ambiguous gesture.

In the confirm callback I clear the flag before calling navigateUp(). During an exit transition the screen may stay composed for a moment, and a dialog hanging over the next screen would look broken. The signature of QuestionScreen does not change, so whatever navigates to it needs no adjustment. The comment at the top of the file describes how the system back press behaves, so it should also say what happens before the result.

A Compose test with a view model fed controlled flows should pin down the boundaries. At index 0 the close icon navigates immediately; at index 1 it opens the dialog and does not navigate; the system back press at index 1 does the same. No and dismissal both keep the screen, and yes navigates up exactly once. Two more cases are worth having: isFinish turning true while the dialog is open must remove it, and a back press on the finished screen must still do nothing. The body text is worth one assertion too, with index 3 of 10 giving "4/10", since an off-by-one would be easy to miss by eye.

@@ -5,6 +5,8 @@
  * buttons that call the view model. After that it shows a result message; once isFinishAnim is set
  * it adds a filling bar and counting numbers, and a back button once backButtonVisible is set.
  * While finished, BackHandler consumes the system back press, so the only way out is that button.
+ * Between the first question and the result, the close icon and the system back press open a
+ * confirmation dialog instead of leaving at once.
  * Interstitial ads are driven by LaunchedEffects keyed on view model flags, and a banner sits at
  * the bottom.
  */
@@ -50,11 +52,14 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -168,6 +173,12 @@
     LaunchedEffect(key1 =isShowAdsInters.value, block = { InterstitialAdShower(appContext = context, viewModel = viewModel, showAds = isShowAdsInters, adsCount = adCount, adsThreshold = adEnoughCount, interstitialAdState = interstitialAd) })
     // end_region interstitial
     BackHandler(enabled = isFinish.value){/*nothing happen*/}
+    // Leaving is confirmed only while there is progress to lose: past the first question
+    // (questionNumber is zero-based) and before the result.
+    val confirmLeave = !isFinish.value && questionNumber.value > 0
+    // Keyed on confirmLeave, so an open dialog is dropped if the result arrives underneath it.
+    val leaveDialogVisible = remember(confirmLeave) { mutableStateOf(false) }
+    BackHandler(enabled = confirmLeave) { leaveDialogVisible.value = true }
     // The background is applied before verticalScroll and the inset paddings, so the colour fills
     // the whole screen, including the area behind the system bars. The insets and the 16 dp
     // padding apply to the scrolled content.
@@ -184,7 +195,13 @@
                         .align(Alignment.CenterEnd)
                         .size(Dimens.sdpResourceToDp(32))
                         .clickable(
-                            onClick = { navController.navigateUp() },
+                            onClick = {
+                                if (confirmLeave) {
+                                    leaveDialogVisible.value = true
+                                } else {
+                                    navController.navigateUp()
+                                }
+                            },
                             indication = ripple(
                                 radius = Dimens.sdpResourceToDp(12)
                             ),
@@ -427,4 +444,53 @@
         BannerAdsView(modifier = Modifier.align(Alignment.BottomCenter))
     }
 
+    if (leaveDialogVisible.value) {
+        LeaveConfirmDialog(
+            progressText = "${questionNumber.value + 1}/${questionCount.value}",
+            // The flag is cleared first, so the dialog does not linger during the exit transition.
+            onConfirm = {
+                leaveDialogVisible.value = false
+                navController.navigateUp()
+            },
+            onDismiss = { leaveDialogVisible.value = false }
+        )
+    }
+
 }
+
+/**
+ * Asks whether to leave the unfinished question flow and shows the current position, for example
+ * "4/10". Tapping outside or pressing back while it is open counts as No.
+ */
+@Composable
+private fun LeaveConfirmDialog(progressText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = AppTheme.colors.getCardColor,
+        title = {
+            Text(
+                text = stringResource(R.string.back) + "?",
+                style = AppTheme.typography.titleNormal,
+                color = AppTheme.colors.getTextColor
+            )
+        },
+        text = {
+            Text(
+                text = progressText,
+                style = AppTheme.typography.normalTextBold,
+                color = AppTheme.colors.getTextColor
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.yes), color = AppTheme.colors.getPrimaryColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.no), color = AppTheme.colors.getPrimaryColor)
+            }
+        }
+    )
+}
